When the add-product screen for a customer sale is recreated, for example after rotating the device, the custom title that the form showed on first opening is not applied again. The action bar probably falls back to the activity's default title. The screen should show the same title after a recreation as it does when first opened, so users keep seeing which form they are in.

In onCreate the activity splits into two paths. When savedInstanceState is null, it builds the argument bundle, creates a FragmentDlrCustomerSalesAddProduct, commits the transaction and then calls ab.setTitle(fragment.getTitle()). When there is saved state, the else branch only looks the fragment up again through findFragmentById(R.id.item_detail_container) and never touches the title. A recreated activity is a new instance, so the action bar starts over and probably shows the default label. The custom title is lost on every configuration change, even though the fragment that supplies it is right there.

The simplest fix would be to copy the setTitle call into the else branch. Instead I move it into one small private helper that both paths reach after the if/else. That keeps a single place responsible for the title, and the helper can check that fragment is non-null before asking it for a title. On first creation fragment is always assigned just before the call. After a restore, however, findFragmentById could return null if the container holds nothing, and the current lines would then leave fragment null anyway. In that case the helper does nothing, and the else branch logs under TAG that the default title stays. That matches what refreshPage already does: it also skips its work when fragment is null.

Order barely changes on the first-creation path. The title is still set right after the commit, just outside the if block instead of inside it. fragment.getTitle() is already called there before the commit has run, so it probably does not depend on the fragment's view. That means calling it on a restored fragment in onCreate is just as safe. No intent extras are read on the restore path, so the "item_id" and INTENT_PID handling stays as it is. The caller that starts this activity with an Intent and the test that opens it as a form see no difference on first launch.

As an example, take an intent with item_id "42" and processId "7". On first launch, both the present lines and the new ones set the title to whatever fragment.getTitle() returns for those arguments. After a rotation, the present lines leave the action bar without that title. The new lines set it again from the restored fragment, which still holds the same arguments. If a restore ever finds no fragment in item_detail_container, the present lines silently leave fragment null. The new lines do the same for fragment, add a verbose log entry, and skip the title.

A test should open the form, then recreate the activity and assert that the action bar title equals fragment.getTitle() both before and after. It should also check that refreshPage still works on the recreated activity, because it depends on the same fragment lookup.

@@ -48,12 +48,26 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.item_detail_container, fragment).commit();
 
-            // update custom title
-            ab.setTitle(fragment.getTitle());            
         } else {
             fragment = (FragmentDlrCustomerSalesAddProduct) getSupportFragmentManager()
                     .findFragmentById(R.id.item_detail_container);
+            if (fragment == null) {
+                Log.v(TAG, "No restored fragment found, keeping default title");
+            }
         }
+
+        // update custom title, both on first creation and after a restore,
+        // because a recreated activity starts again with its default title
+        updateTitle();
+	}
+
+	/**
+	 * Shows the fragment's title in the action bar, if there is a fragment.
+	 */
+	private void updateTitle() {
+		if (fragment != null) {
+			ab.setTitle(fragment.getTitle());
+		}
 	}
 	
 	@Override
